The hourly schedule list does not cope with items whose timing is incomplete. An item without a start date gets its own header id, but its header label is still built from the missing start date, so the header for such items probably fails or shows nonsense. That group's id, 0, may also clash with the id of a real hour. Rows whose end date is missing, or earlier than the start, are still shown as a range. Undated items should get a clearly separate, labelled group, and rows with an unusable end should show only their start hour.

The adapter groups schedule items by start hour for a sticky-header list. Two methods together decide the grouping. getHeaderId says which items belong together, and getHeaderView draws the label for the group. getHeaderId already knows that some items have no start date. It returns 0 for them and the hash of DateUtils.getStartHour(...) for every other item. getHeaderView does not know this. For every item it calls DateUtils.getStartHour(item.getStartDate(), Application.getTimeZone()) and appends "h". So the first header drawn above a group of undated items passes a null date into the hour helper.

I cannot be sure what getStartHour does with a null date. Most likely it hands the date straight to a calendar or formatter and throws. If it does not throw, it returns something meaningless that is then shown with an "h" after it. Either way the two methods disagree about undated items. One of them treats them as a real group and the other does not. That gap is the core of this change.

The id 0 has a smaller problem of its own. The ids for dated items are the hashCode of whatever getStartHour returns. If that is a String such as "9", the hash is some value in the tens or higher, and 0 is practically safe. If it is a boxed number, the hash of hour zero is 0. An undated item next to an item starting at midnight would then share a header, and one of them would be labelled wrongly. I do not want the grouping to depend on which type the helper happens to return. A hashCode is an int, so any long outside the int range can never be produced by an hour. I reserve Long.MIN_VALUE for the undated group as UNDATED_HEADER_ID. The dated branch keeps the exact expression it has today, so dated items group the same way they already do.

For the label of the undated group I need text, and this class has no resource for it. The existing code already writes the hour suffix as the plain literal "h", so a short literal placeholder fits the file's style. I use "--" as UNDATED_HEADER_LABEL. It reads as "no time" in any language and does not pretend to be an hour. I also pull the "h" out into HOUR_SUFFIX, because it is now needed in two places and should not drift apart.

getHeaderView and getHeaderId must agree on what "undated" means. So I put the label decision in one private helper, getHourLabel(item). It returns UNDATED_HEADER_LABEL when the start date is null, and otherwise the start hour followed by HOUR_SUFFIX. For a dated item this is the same string concatenation the header builds today, so every existing dated header keeps its text. getHeaderView then becomes a single call to the helper. getHeaderId keeps its own small null check, because it has to return a number, not a label. Both now test the same condition, item.getStartDate() == null. While I am there I read getItem(position) once into a local instead of twice.

The second half concerns the rows. When a start date exists, getView passes both the start and the end date to DateUtils.getScreenHours. It never checks the end date. The greenDAO entity very probably allows a null end date, since it allows a null start date. How getScreenHours treats a null end still has to be checked. It may throw, or it may print a range with an empty end. An end that comes before the start is also possible with imported or hand-entered data. Today that prints a backwards range such as ten to nine, which looks like an error to the user.

I considered simply hiding the dates line in those cases, as the code already does when the start is missing. But a known start time is useful, and it is exactly what this list is sorted and grouped by. So I keep the line visible and fall back to the start hour alone, in the same form as the header. getHourLabel already produces that form, so the row reuses it. A second helper, hasUsableEndDate(item), decides whether the range is worth showing. The end must be present and must not come before the start. An end equal to the start is still a valid, if empty, range, and getScreenHours keeps handling it as it does now. The dates are probably java.util.Date, as greenDAO maps date properties, so Date.before is the natural comparison. The helper is only called inside the branch where the start date is known to be non-null, so before never receives null.

Take an undated item, for example a talk whose time has not been fixed yet. Under the present lines, getHeaderId returns 0 and getHeaderView calls getStartHour with null, which most likely throws while the list is drawn. Under the new lines, getHeaderId returns Long.MIN_VALUE, the header reads "--", and the row already hides its dates line, because that branch is unchanged.

Now take an item that starts at 09:30 with no end date. Today the header is built from the start hour, and the row calls getScreenHours with a null end. Under the new lines the header is unchanged. The row shows the same start-hour text as the header instead of a broken or failing range. An item from 10:00 to 09:00 gets the same start-hour text, where today it would show the backwards range.

Some things deliberately stay as they are. The constructors, getCount, getItem, getItemId, the alternating backgrounds and the favorite star are outside this purpose. The place line and the hidden icon are untouched as well. Items in the list that are null themselves are a different kind of bad input. I leave them alone rather than widen this change. The adapter still stores the caller's list by reference. The fragment that builds it with getActivity(), its list and the design provider keeps working without any change.

The class comment at the top describes the grouping and the header label. After this change it would be incomplete, so I extend it. It should say that undated items form their own group with a dash placeholder and an id no hour can produce. It should also say that a row with a missing or earlier end date shows only the start hour. The comment on getHeaderId says undated items get id 0, which would become false, so it now names the reserved id and explains why midnight cannot fall into that group.

A test should pin down several cases. getHeaderId returns Long.MIN_VALUE for an item without a start date, and the same value as before for a dated item. Two dated items in the same hour still share an id. The header text for an undated item is "--", and for a dated item it is unchanged. In getView, a missing end and an end before the start both produce the start-hour text, while an end equal to or after the start still goes through getScreenHours. A recycled row must also be checked. If the same view is first bound to an item with a full range and then to one with no end, the dates text must switch to the start hour. Both branches set the text, so that should hold.

@@ -2,8 +2,10 @@
  * Adapts a list of schedule items to a sticky-header list grouped by start hour. Each row shows
  * the name, the location if any, the time range if any and a favorite star, colored by the design
  * provider and drawn on alternating backgrounds. getHeaderId puts items with the same start hour
- * into one group, and getHeaderView labels the group with that hour followed by h. The list passed
- * in is stored by reference, not copied.
+ * into one group, and getHeaderView labels the group with that hour followed by h. Items without a
+ * start date form a group of their own, labelled with a dash placeholder, whose id no hour can
+ * produce. A row whose end date is missing or earlier than its start date shows only the start
+ * hour. The list passed in is stored by reference, not copied.
  */
 package com.alsadex.modules.scheduler.schedulers.adapters;
 
@@ -35,6 +37,22 @@
 	private LayoutInflater mInflater;
 	private List<ScheduleItem> mData;
 	private ModuleDesignProvider mDesign;
+
+	/**
+	 * Header id of the group of items without a start date. Hour ids are int hash codes widened to
+	 * long, so this value lies outside anything an hour can produce.
+	 */
+	private static final long UNDATED_HEADER_ID = Long.MIN_VALUE;
+
+	/**
+	 * Header label of the group of items without a start date.
+	 */
+	private static final String UNDATED_HEADER_LABEL = "--";
+
+	/**
+	 * Suffix appended to an hour in headers and in rows that show only a start hour.
+	 */
+	private static final String HOUR_SUFFIX = "h";
 
 
 	/**
@@ -134,8 +152,14 @@
 
 		if (item.getStartDate() != null) {
 			TimeZone timeZone = Application.getTimeZone();
-			holder.dates.setText(DateUtils.getScreenHours(item
-					.getStartDate(), item.getEndDate(), timeZone));
+			// A range is shown only when there is an end that does not come before the start;
+			// otherwise the row falls back to the start hour, in the same form as the header.
+			if (hasUsableEndDate(item)) {
+				holder.dates.setText(DateUtils.getScreenHours(item
+						.getStartDate(), item.getEndDate(), timeZone));
+			} else {
+				holder.dates.setText(getHourLabel(item));
+			}
 			holder.dates.setTextColor(color);
 			holder.dates.setVisibility(View.VISIBLE);
 			holder.dates.setSingleLine();
@@ -169,26 +193,53 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		ScheduleItem item = this.getItem(position);
-		// header text is the start hour of the item
-		holder.text.setText(DateUtils.getStartHour(item.getStartDate(), Application
-				.getTimeZone()) + "h");
+		// header text is the start hour of the item, or the placeholder when it has no start date
+		holder.text.setText(getHourLabel(item));
 		return convertView;
 	}
 	
 
 	/**
-	 * Items without a start date all get id 0, and the others get the hash of their start-hour
-	 * value, so two items starting in the same hour share an id and a header.
+	 * Items without a start date all get UNDATED_HEADER_ID, and the others get the hash of their
+	 * start-hour value, so two items starting in the same hour share an id and a header. Because
+	 * the undated id lies outside the int range, no hour, midnight included, can fall into the
+	 * undated group.
 	 */
 	@Override
 	public long getHeaderId(int position) {
 		// items are grouped by start hour
-		return getItem(position).getStartDate() == null ? 0
-				: DateUtils.getStartHour(getItem(position).getStartDate(),
-						Application.getTimeZone()).hashCode();
-	}
-
-
+		ScheduleItem item = getItem(position);
+		if (item.getStartDate() == null) {
+			return UNDATED_HEADER_ID;
+		}
+		return DateUtils.getStartHour(item.getStartDate(),
+				Application.getTimeZone()).hashCode();
+	}
+
+
+
+	/**
+	 * Returns the label of the hour group of an item: its start hour followed by HOUR_SUFFIX, or
+	 * UNDATED_HEADER_LABEL when the item has no start date.
+	 */
+	private String getHourLabel(ScheduleItem item) {
+		if (item.getStartDate() == null) {
+			return UNDATED_HEADER_LABEL;
+		}
+		return DateUtils.getStartHour(item.getStartDate(), Application.getTimeZone())
+				+ HOUR_SUFFIX;
+	}
+
+	/**
+	 * Tells whether an item with a start date also has an end date that can close a range: one
+	 * that is present and not earlier than the start. An end equal to the start counts as usable.
+	 */
+	private boolean hasUsableEndDate(ScheduleItem item) {
+		if (item.getEndDate() == null) {
+			return false;
+		}
+		return !item.getEndDate().before(item.getStartDate());
+	}
 
 	/**
 	 * Caches a row's child views as its tag so getView looks them up only once per inflated row.
